The monotone-inverse test of the long-running utility function accepts a utility that never rises between allocations of 10 and 100, provided its inverse agrees. It should fail unless utility really grows over that range and matches the time the two stages need.

The loop walks allocations from 10 to 100 and makes three checks on each utility u: it is not below the previous one, it survives a round trip through getAllocation, and the allocation found for it does not exceed the one tried. All three compare the function with itself. The outside figures for utility are negative infinity at an allocation of 0 and the maximum of 0.5, and nothing in this test ties any allocation from 10 up to 100 to a value.

That leaves a hole. Suppose getUtility answers 0.5 for every allocation in the loop and getAllocation(0.5) answers 10. At 10 the utility is 0.5, which is above negative infinity. At 50 it is 0.5 again, which satisfies u >= previous, the round trip gives 0.5, and 10 is no more than 50. Every step passes, although an allocation of 10 cannot finish the work as soon as 100 does. The job's two stages make the right answers easy to work out: at 10 they take 3000 s plus 1000 s, so utility is -3; at 50 they take 600 s plus 200 s, so it is 0.2.

I make the comparison strict and also compare u with a value worked out from the stages, each running at the allocation or at its own top speed, whichever is lower. With the flat answer above, the first step now fails, because -3 is expected and 0.5 comes back. Strictness alone would catch a flat stretch but not a curve that rises in the wrong place, for instance one that lets the second stage run faster than 50. At 100 that mistake gives 0.6 rather than 0.5, and at 60 about 0.33 rather than 0.3. A small helper keeps the arithmetic apart from the loop and states the model once.

The strict comparison is safe up to 100, because the first stage keeps speeding up until there; beyond that utility is flat, so the loop's upper bound has to stay where it is. The first pass still works, since -3 is above negative infinity. I use the same 1e-3 tolerance as the round trip, which leaves room for float rounding and is far smaller than the smallest step, about 0.033 between 90 and 100. The round trip and the bound on the found allocation stay, because they cover the inverse, which the new value check does not touch.

@@ -42,6 +42,16 @@
 				JobForPlacement.JobForPlacementState.QUEUED, null, null, 0, 0, 100, 64, new Date(NOW));
 	}
 
+	/**
+	 * The utility of a fresh job at a constant allocation: the share of its 1000 seconds left over
+	 * once both stages are done. Each stage runs at the allocation or at its own top speed,
+	 * whichever is lower.
+	 */
+	private static float expectedUtility(float allocation) {
+		float seconds = 30000 / Math.min(allocation, 100) + 10000 / Math.min(allocation, 50);
+		return 1 - seconds / 1000;
+	}
+
 	private static UtilityFunctionLongRunning uf(JobForPlacement job) {
 		return (UtilityFunctionLongRunning) job.getUtilityFunction();
 	}
@@ -54,11 +64,13 @@
 		assertEquals(0.5f, uf.getMaximumUtility(), 1e-4f);		// 300 s + 200 s of 1000 s
 		assertEquals(uf.getMaximumUtility(), uf.getUtility(1000), 0);
 		float previous = Float.NEGATIVE_INFINITY;
-		// For each allocation, utility must not drop, and the allocation found for that utility
-		// must not exceed the allocation tried.
+		// Up to the speed of the fastest stage, more allocation always finishes the job sooner, so
+		// utility must rise at each step and match the time the stages take. The allocation found
+		// for that utility must not exceed the allocation tried.
 		for (float a = 10; a <= 100; a += 10) {
 			float u = uf.getUtility(a);
-			assertTrue(u >= previous);
+			assertTrue(u > previous);
+			assertEquals(expectedUtility(a), u, 1e-3f);
 			assertEquals(u, uf.getUtility(uf.getAllocation(u)), 1e-3f);
 			assertTrue(uf.getAllocation(u) <= a + 1e-3f);
 			previous = u;
